A session's hash code changes whenever its end time, close reason, batch index or foreground flag changes, so a session kept in a hash-based collection gets lost during its normal lifecycle. Its hash should stay constant for the session's lifetime, with equality unchanged.

The session object has values fixed at construction and others that are meant to move: the foreground flag, the end time, the close reason and the batch index. The present hashCode mixes in all of them. The comment on equals passes the consequence to callers by telling them not to change those fields while the instance sits in a hash-based collection. For an object whose purpose is to track a lifecycle, that is the normal course of events, so the hash is at fault and not the caller.

Take a state stored in a HashSet while isInForeground is false, with hash h. When the flag becomes true, the last line returns h + 1, and contains on that very instance looks under the wrong hash and answers false. Setting endTimeNano from null to 5 has a similar effect: withEnd grows by 5 * 31, which is 155, and that difference feeds the later steps. With the hash built only from startTimeNano, sessionId, appVersion, osVersion and Build.MODEL, both changes leave h as it is and the lookup succeeds.

I considered taking the mutable fields out of equals too, but that would make a running session equal to its closed counterpart, and callers may depend on telling them apart. Leaving equals alone is safe: equal states necessarily agree on the fields that remain in the hash, so equal objects still have equal hashes. The cost is that snapshots of one session in different stages now collide, which equals resolves. The numeric hash values do change, so it is worth checking that nothing persists them, though that is unlikely.

The comments describing field coverage and the collection restriction become false and need to follow. One caveat deserves stating there: two stored instances can still become equal, or stop being equal, as they change. A test should put a state in a HashSet, change all four mutable fields, and assert that the hash is the same, that contains is still true, and that a state differing only in the foreground flag remains unequal.

@@ -1,7 +1,7 @@
 /*
  * Holds one session's identity and lifecycle values. The end time, close reason and batch index
- * start as null, 0 and 0. equals, hashCode and toString cover every field and read Build.MODEL at
- * call time rather than storing it.
+ * start as null, 0 and 0. equals and toString cover every field, while hashCode covers only the
+ * final ones. All three read Build.MODEL at call time rather than storing it.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
     }
 
     /**
-     * The mutable fields take part in equality and hashing. An instance held in a hash-based
-     * collection must not have them changed while it is stored there.
+     * The mutable fields take part in equality but not in hashing, so an instance can still be found
+     * in a hash-based collection after they change. Whether two instances are equal may vary over time.
      */
     public final boolean equals(Object o1) {
         if (this != o1) {
@@ -47,17 +47,9 @@
 
     public final int hashCode() {
         int sessionHash = this.sessionId.hashCode() * 31;
-        int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine(ObjectHashAndCasHelpers.hashCombineLong(this.startTimeNano, sessionHash, 31), this.appVersion, 31), this.osVersion, 31), Build.MODEL, 31);
-        Long l = this.endTimeNano;
-        int withEnd = (combined + (l == null ? 0 : l.hashCode())) * 31;
-        int reason = this.closeReason;
-        // A closeReason of 0 adds nothing; any other value adds CloseReason.hashOf(reason) before
-        // the next multiply by 31.
-        int withReason = (withEnd + (reason != 0 ? CloseReason.hashOf(reason) : 0)) * 31;
-        int withBatch = HashUtils.combineInt(this.batchIndex, withReason, 31);
-        // The foreground flag is added last with no further multiply, so two states that differ
-        // only in that flag have hashes exactly 1 apart.
-        return withBatch + (this.isInForeground ? 1 : 0);
+        // endTimeNano, closeReason, batchIndex and isInForeground change during a session and are
+        // left out, so the hash stays the same from start to close.
+        return HashUtils.combine(HashUtils.combine(HashUtils.combine(ObjectHashAndCasHelpers.hashCombineLong(this.startTimeNano, sessionHash, 31), this.appVersion, 31), this.osVersion, 31), Build.MODEL, 31);
     }
 
     public final String toString() {
